The checkin page's preferred size does not agree with how it lays itself out. When the source control system supplies an options panel, the preferred height leaves out the log file row and several of the gaps. At that size the comment box is squeezed far below its intended height. For the initial checkin it reserves room for a log row that is never shown. On a panel that is too short, the comment box height can go negative, and the rows below it then slide up over the message. The page should ask for exactly the room its layout uses, and it should degrade cleanly when it gets less.

doLayout stacks the rows from the top using fixed gaps. First comes TOP_BOTTOM_GAP, then the message at its preferred height, then ROW_GAP and the comment scroller. For a normal checkin, ROW_GAP and the log row follow. When an options panel exists, ROW_GAP and the options panel come next. TOP_BOTTOM_GAP closes the stack. The comment height is whatever remains after subtracting everything else from the panel height. That rule is sound, and the worked example in the comment checks out: at height 400 with a 40-high message, a 20-high log field and 50-high options, the comment box gets 160.

getPreferredSize does not use that rule. It has two hard-coded formulas. Without options it returns textSize.height + TEXT_HEIGHT + 120. That happens to be right for a normal checkin whose log field is 20 high. It is 50 too tall for an initial checkin, which has no log row and needs only 20 + 30 + 20 around the message and comment box. With options it returns textSize.height + TEXT_HEIGHT + 60 + prefs.height. The layout actually needs 20 + 30 + 30 + log + 30 + 20 besides the message, comment box and options. With a 20-high log field that is 150, not 60.

Take a 40-high message, a 20-high log field and a 300×100 options panel. Today the preferred size is 340 by 350. If the dialog honours it, doLayout computes the comment height as 350 − 20 − 40 − 30 − 20 − 50 − 130 = 60. That is well under the TEXT_HEIGHT of 150 the preferred size was meant to guarantee. The page only looks right when something else makes the dialog bigger.

The second weakness sits in doLayout itself. The comment above the calculation admits the comment height can go to zero or below. A negative value is passed straight to scroller.setBounds. y then advances by commentsHeight + rowGap, which moves backwards, so the log row and the options panel land on top of the message. A zero-height comment box with the remaining rows running off the bottom is the honest failure. Overlapping controls are not.

The root cause is that one piece of arithmetic is written twice, in two different shapes, and the copies have drifted apart. I want a single private method that returns the height of everything except the comment box. The start is the two TOP_BOTTOM_GAPs plus the message's preferred height plus the ROW_GAP under it. ROW_GAP plus the log field's preferred height is added when the checkin is not initial. ROW_GAP plus the options panel's preferred height is added when options is set. doLayout then takes the comment height as the panel height minus that figure, clamped at zero with Math.max. getPreferredSize uses that figure plus TEXT_HEIGHT as its height. Both sides then change together by construction. The same helper also serves an initial checkin that later gets options through the package-private configureOptionsPanel. doLayout already handles that case: the options row brings its own ROW_GAP even without a log row.

One alternative is to correct the constants in getPreferredSize, for example turning 60 into 130 plus the log height. That keeps two formulas that must be maintained in parallel, and it still needs an initial-checkin branch. Another is to make getPreferredSize call doLayout-style code on a scratch size, which is overkill. The shared helper is the smallest thing that removes the duplication. The width side of getPreferredSize is consistent with doLayout as it stands, because options keep their preferred width. I leave it alone apart from reading the options width directly.

With the helper in place, the old gapBottom local in doLayout is no longer used. The incremental subtractions for the log row and options go away, and only the reads of optionsWidth and optionsHeight remain for the later setBounds. The comment above the calculation currently says the height "can go to zero or below", and that becomes false, so I reword it. The new wording says the comment height is what remains after the fixed rows, that it stops at zero, and that the lower rows then run off the bottom. The worked example becomes fixed rows of 20 + 40 + 30 + 30 + 20 + 30 + 50 + 20 = 240 at height 400, leaving 160. The row positions of 20, 90, 280 and 330 and the options ending at 380 are unchanged. The examples in getPreferredSize also need new numbers.

The new values are as follows. With a 40-high message, a 20-high log field and no options, a normal checkin still gets 290 by 160 + 150 = 310, the same as today. An initial checkin now gets 290 by 110 + 150 = 260 instead of 310. The 300×100 options case gets 340 by 290 + 150 = 440 instead of 350. At 440, doLayout gives the comment box exactly 150. A short panel is the other edge case. For a normal checkin without options at height 200, the old code computes 200 − 160 = 40 and is fine. At height 120 it computes −40 and pulls the log row up to y = 20 + 40 + 30 − 40 + 30 = 80, 40 higher than the layout intends. The new code gives 0 and keeps the log row at y = 120, below the message.

Callers only construct the panel, set and read the comment, log file, append flag and options, and call configureOptionsPanel and windowOpened. None of that changes, and no public name changes. getMimimumSize still returns the preferred size, so it reflects the corrected value too. The wizard's button state and isPanelValid do not depend on geometry.

A test should build the panel for a normal checkin and for an initial checkin, stubbing the options panel with a known preferred size or returning none. It should lay the panel out at its preferred size and assert the scroller's height equals TEXT_HEIGHT in all three cases. It should also lay the panel out at a height smaller than the fixed rows and assert the scroller height is zero and the log field's y is not above the message's bottom edge.

@@ -148,25 +148,22 @@
     int gapButton = BUTTON_GAP;
     int gapRight = RH_GAP;
     int gapLabel = LABEL_GAP;
-    int gapBottom = TOP_BOTTOM_GAP;
     int rowGap = ROW_GAP;
     int y = gapTop;
-    // The comment area takes whatever height is left after the message, log row, options panel and gaps; on
-    // a short panel this can go to zero or below, so the comment box shrinks first while the
-    // message keeps its full preferred height.
-    int commentsHeight = size.height - gapTop - textSize.height - rowGap - gapBottom;
-    // Example: height 400, message 40, log field 20, options 50 gives 400-20-40-30-20 = 290, minus
-    // 50 = 240, minus 80 = 160. The rows then fall at y = 20, 90, 280 and 330, and the options end
-    // at 380, leaving the 20 bottom gap.
-    if (!initialCheckin)
-      commentsHeight -= logFieldSize.height + rowGap;
+    // The comment area takes whatever height is left after the message, log row, options panel and
+    // gaps, as given by getFixedHeight. On a short panel it stops at zero, so the comment box
+    // shrinks first while the message keeps its full preferred height, and the rows below it then
+    // run off the bottom instead of moving up over the message.
+    // Example: height 400, message 40, log field 20, options 50 gives fixed rows of
+    // 20+40+30+30+20+30+50+20 = 240 and a comment height of 160. The rows then fall at y = 20, 90,
+    // 280 and 330, and the options end at 380, leaving the 20 bottom gap.
+    int commentsHeight = Math.max(0, size.height - getFixedHeight());
     int optionsHeight = 0;
     int optionsWidth = 0;
     if (options != null) {
       Dimension dimension = options.getPreferredSize();
       optionsWidth = dimension.width;
       optionsHeight = dimension.height;
-      commentsHeight -= optionsHeight + rowGap;
     }
 
     messageArea.setBounds(gapLeft,
@@ -222,6 +219,21 @@
     return comment.getText();
   }
 
+  /**
+   * Returns the height doLayout gives to everything except the comment box: the top and bottom
+   * gaps, the message with the gap under it, and each row below the comment box (the log row for a
+   * normal checkin, the options panel when there is one) together with the gap above that row.
+   */
+  private int getFixedHeight()
+  {
+    int height = TOP_BOTTOM_GAP + messageArea.getPreferredSize().height + ROW_GAP + TOP_BOTTOM_GAP;
+    if (!initialCheckin)
+      height += ROW_GAP + logField.getPreferredSize().height;
+    if (options != null)
+      height += ROW_GAP + options.getPreferredSize().height;
+    return height;
+  }
+
   public Dimension getMimimumSize()
   {
     return getPreferredSize();
@@ -239,18 +251,16 @@
 
   public Dimension getPreferredSize()
   {
-    Dimension textSize = messageArea.getPreferredSize();
-
-    // Example: with a 40-high message and no options, this gives 20+250+20 = 290 by 40+150+120 =
-    // 310. A 300×100 options panel gives max(250,300)+40 = 340 by 40+150+60+100 = 350.
+    // The height is the comment box at TEXT_HEIGHT plus the same rows and gaps doLayout places
+    // around it. Example: with a 40-high message, a 20-high log field and no options, this gives
+    // 20+250+20 = 290 by 160+150 = 310; an initial checkin has no log row and gets 290 by
+    // 110+150 = 260. A 300×100 options panel gives max(250,300)+40 = 340 by 290+150 = 440.
+    int height = getFixedHeight() + TEXT_HEIGHT;
     if (options == null) {
-      return new Dimension(RH_GAP + TEXT_WIDTH + LH_GAP,
-                           textSize.height + TEXT_HEIGHT + 120);
+      return new Dimension(RH_GAP + TEXT_WIDTH + LH_GAP, height);
     }
     else {
-      Dimension prefs = options.getPreferredSize();
-      int width = Math.max(TEXT_WIDTH, prefs.width) + RH_GAP + LH_GAP;
-      int height = textSize.height + TEXT_HEIGHT + 60 + prefs.height;
+      int width = Math.max(TEXT_WIDTH, options.getPreferredSize().width) + RH_GAP + LH_GAP;
       return new Dimension(width, height);
     }
   }
